On the home screen, a second exit attempt made while the first is still waiting for its operate info starts the whole retain prompt path again, or lets the caller finish the screen if the flag has since been cleared. One exit should lead to one prompt or one finish. Repeat attempts during the wait should count as handled and start nothing new. Once the answer arrives, exits should work as before.

checkRetainDialog looks at one thing only, shouldShowRetain. When it is true, the method calls showRetainDialog and returns true. Nothing there remembers that the prompt path is already under way. The answer comes later, through shouldShowPopInfo, which hands the response to handleOperateInfo, or through closeDialog, which finishes the activity. Between the call and that answer the user sees no reaction, which is exactly when people press back again.

Take shouldShowRetain as true, an activity present, and two exit attempts before any answer. Today the first call runs showRetainDialog and returns true, and so does the second, so two operate-info answers probably come back and handleOperateInfo may run twice. If a refreshed pop list sets shouldShowRetain to false between the two presses, the second call returns false, and the caller finishes the screen while the first prompt is still on its way. With a pending flag checked first, the second call returns true in both cases and showRetainDialog runs once.

The smaller idea is to clear shouldShowRetain as soon as the prompt path starts. I reject it because the second press would then return false, which tells the caller to finish the screen, so an impatient double press would skip the prompt altogether. It would also mix two questions in one field: whether a prompt is wanted, and whether one is being prepared. A separate boolean keeps them apart and leaves shouldShowRetain to the pop list handling.

The flag has to be set before showRetainDialog is called, so that an answer delivered during the call can still clear it. It must be set only when activity is not null, because without an activity the request is probably never sent and nothing would reset the flag. Both answer paths clear it as their first statement. In shouldShowPopInfo that comes ahead of the try, so an exception from handleOperateInfo cannot leave it set. In closeDialog it comes ahead of finishActivity, so a finish that fails still leaves the next exit attempt free to be checked normally. The comments on checkRetainDialog and closeDialog need to follow, since true now also covers a wait in progress, and closeDialog does more than finish.

One assumption still has to be checked: that the operate-info request always ends in a response or an error. If it could complete with neither, the flag would stay set and later exits would be swallowed. Tests should pin down that two calls before an answer start one prompt path and both return true, that this holds when shouldShowRetain turns false in between, that a call after either answer follows shouldShowRetain again, and that with a null activity the flag stays false.

@@ -115,11 +115,25 @@
     }
 
     /**
-     * Returns true when the prompt path was started, so the caller should not finish the screen
-     * itself; false means nothing was shown.
+     * True from the moment an exit attempt starts the prompt path until its operate-info request is
+     * answered, by a response or by an error.
+     */
+    private boolean operateInfoPending = false;
+
+    /**
+     * Returns true when the prompt path was started or is still waiting for its operate info, so
+     * the caller should not finish the screen itself; false means nothing was shown.
      */
     public boolean checkRetainDialog() {
+        // Checked before shouldShowRetain, because a refreshed pop list may clear that flag while
+        // the first exit attempt is still waiting.
+        if (operateInfoPending) {
+            return true;
+        }
         if (shouldShowRetain) {
+            // Set before the request so that its answer always finds the flag to clear. Without an
+            // activity no request is sent, so nothing would ever clear it.
+            operateInfoPending = activity != null;
             showRetainDialog();
             return true;
         }
@@ -227,9 +241,11 @@
 
     /**
      * Any exception thrown while handling the response finishes the activity and is reported, so a
-     * bad response ends in an exit rather than a crash.
+     * bad response ends in an exit rather than a crash. The pending flag is cleared first, so it
+     * never outlives the response.
      */
     final void shouldShowPopInfo(GenericResponser<GetCommonOperateInfoReqBean> rsp) {
+        operateInfoPending = false;
         try {
             handleOperateInfo(rsp);
         } catch (Exception e) {
@@ -239,9 +255,10 @@
     }
 
     /**
-     * Only finishes the activity; no dialog is dismissed here.
+     * Ends the wait for operate info and finishes the activity; no dialog is dismissed here.
      */
     final void closeDialog() {
+        operateInfoPending = false;
         finishActivity();
     }
 
